Choosing an entry in the "more" menu of the bottom toolbar does not reliably reach the listener. The menu reports picks only when its selection changes. Favourite is already selected when the toolbar is built, so choosing Favourite from the menu probably does nothing. Choosing the entry picked last time is also ignored. On top of that, the very first pick is only forwarded if the dropdown flag is still set when the callback arrives. Every pick from the menu, first or repeated, should call onFavourite or onTag exactly once. The spinner's own automatic selections should still call nothing.

The more menu is a CustomSpinner fed by ToolBarAdapter. The adapter lists the "fav" and "tag" items at positions 0 and 1. Picks reach the toolbar only through spinnerListener.onItemSelected. That handler passes the position to onSpinnerSelected, which looks up items.get(pos) and calls onFavourite or onTag by key. Nothing else in the toolbar learns which row the user tapped.

The weakness is the channel itself. An AdapterView reports a selection only when the selected position differs from the previous one. CustomSpinner is probably a plain Spinner subclass that keeps this rule. When the adapter is set, the spinner selects position 0, which is "fav".

Take the first example under the present lines. The toolbar is built, the user taps the more container, and the dropdown opens with position 0 still selected. The user chooses Favourite, so the position stays 0. No callback fires, and onFavourite is never called, even though the dropdown closed as if the pick had worked. After the user has picked Tag once, a second pick of Tag behaves the same way: position 1 to position 1 is no change, so the second onTag is lost.

The firstSelection logic adds a second problem. It exists to swallow the spinner's own first selection, which fires when the toolbar is laid out after the listener has been attached. It decides this by reading moreSpinner.dropdownShown, but only on the first callback of the object's life. If the spinner laid out before the posted runnable attached the listener, that automatic callback never arrives. The first callback is then the user's real first pick. Whether it is forwarded depends on whether onWindowFocusChanged has already cleared dropdownShown when the callback runs. That ordering is probably not guaranteed, so the second example is a first pick of Tag that may or may not call onTag.

Both faults share one cause: the spinner always rests on a real action. I will give it a resting place that is not an action. ToolBarAdapter gains a blank slot at position 0, and the real items follow from position 1. AbsSpinner selects position 0 when the adapter is set, so the spinner now starts on the blank slot, and every real pick is a change of selection. After forwarding a pick, onSpinnerSelected moves the spinner back to the blank slot with setSelection. The next pick, even of the same item, is again a change.

I prefer this to the alternatives the code hints at. One option is handling taps on the rows directly. The spinner's popup only closes through its own item-click path, and there is no public way to close it from a row's click handler. Another option is leaving "fav" and "tag" as the only positions and resetting to one of them. That would block whichever item served as the reset target. A separate flag or counter in the listener would still depend on the same racy dropdownShown reading. A blank slot keeps the spinner's own selection bookkeeping intact and makes every automatic selection harmless without extra state.

With the blank slot in place, the firstSelection field and its dropdownShown check become unnecessary. The spinner's automatic selection, at first layout or after each reset, lands on position 0. onSpinnerSelected treats any position below the first item as no pick and returns early. So the listener forwards every callback unconditionally, and the decision moves to one place that needs no timing assumptions. The reset itself causes a further callback for position 0. The early return ends that callback, so there is no loop. I put the reset after the listener check, so it happens whether or not a listener is set. In practice the menu cannot be opened without a listener, because clickListener ignores every tap while listener is null.

The adapter needs more than a larger count. getCount returns items.size() plus the offset. getItem returns null for the blank slot and maps the other positions back by subtracting the offset. isEnabled returns false for the blank slot, and areAllItemsEnabled returns false, so the dropdown will not let the user tap or focus it. The list view probably also skips the divider next to a disabled row. getViewTypeCount and getItemViewType keep the blank view and the inflated rows in separate recycling pools. getView returns a plain View with zero height and match-parent width for the blank slot, so it takes no room in the dropdown. As a second guard, getView reuses a convertView only if it has the right shape. A real row must contain ivIcon, and a blank view must not, so a mismatched view passed back by some caller is never misused.

The items list and ToolBarItem are untouched. setFavouriteIconStatus still walks items and finds "fav" by key. Its notifyDataSetChanged keeps the count and the selected position, so the spinner probably stays on the blank slot and fires no selection. onWindowFocusChanged and the more icon colouring are unchanged, because they depend on dropdownShown, hasFocus and the more container's click handler, and I no longer read dropdownShown in the selection path.

One visible side effect concerns the spinner's collapsed view. It used to show the selected row, first the favourite icon and label. It now shows the zero-height blank slot. The spinner is opened programmatically from the more container and is probably not meant to be seen collapsed, so I accept this. The row tag keeps holding the adapter position, and I adjust its comment to say so, since that position is now one ahead of the item index.

The two examples under the new lines work as follows. At start the spinner sits on position 0, and its automatic callback for position 0 returns early. The user chooses Favourite at position 1. The callback maps position 1 to item index 0, key "fav", and calls onFavourite once. The spinner resets to 0, and that callback is ignored. Choosing Favourite again is a change from 0 to 1, so onFavourite is called again. A first pick of Tag at position 2 maps to index 1 and calls onTag at once, whatever dropdownShown holds at that moment.

The class comment, the comment beside setAdapter and the comments on onSpinnerSelected and the listener must describe the blank slot and the reset. The comments that talked about the first callback and the dropdown flag no longer apply. A new import of android.widget.AbsListView is needed for the blank view's layout params.

A test should pin down several cases. Choosing the same menu item twice in a row calls the matching listener method twice. The first pick calls it once even if dropdownShown is already false. Laying out the toolbar with the listener attached calls nothing. Across the reset, each pick gives exactly one listener call. setFavouriteIconStatus must still swap the favourite row's icon without triggering onFavourite.

@@ -2,7 +2,9 @@
  * Builds a bottom toolbar whose action containers all share one click handler, which forwards
  * delete, download, share, favourite and tag to a ToolBarListener. A "more" container turns its
  * icon black and opens a spinner listing favourite and tag; choosing an item calls the same
- * listener methods. Nothing is forwarded until setToolBarListener supplies a listener. The
+ * listener methods. Between picks the spinner rests on a blank slot that lists no action, so
+ * every pick is forwarded, including a pick of the item chosen last time. Nothing is forwarded
+ * until setToolBarListener supplies a listener. The
  * favourite state is shown either on a dedicated icon or on the spinner's favourite item,
  * depending on which the layout contains. When the window regains focus after the dropdown was
  * shown, the more icon turns back to white.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -121,6 +124,8 @@
 			 items.add(createItem(DrawableRes.more_icon_tag,
 			 StringRes.TagText, "tag"));
 
+			// The adapter puts a blank slot ahead of the items, so the spinner starts with no
+			// action selected and the first real pick is a change of selection.
 			adapter = new ToolBarAdapter(getContext(), items);
 			moreSpinner.setAdapter(adapter);
 
@@ -150,14 +155,25 @@
 	}
 
 	/**
-	 * Maps a spinner position to its item key. "fav" must match exactly, while "tag" matches in
-	 * any case.
+	 * Maps a spinner position to its item key. The blank slot maps to no action; the items follow
+	 * it. "fav" must match exactly, while "tag" matches in any case. After a real pick the spinner
+	 * is moved back to the blank slot, so that choosing the same item next time is again a change
+	 * of selection and reaches the listener.
 	 */
 	private void onSpinnerSelected(int pos)
 	{
+		final int index = pos - ToolBarAdapter.FIRST_ITEM_POSITION;
+
+		if (index < 0 || index >= items.size())
+		{
+			// The blank slot is no pick. This covers the spinner's own selection on its first
+			// layout and the reset below.
+			return;
+		}
+
 		if (listener != null)
 		{
-			ToolBarItem item = items.get(pos);
+			ToolBarItem item = items.get(index);
 			final String key = item.key;
 
 			if (key.equals("fav"))
@@ -169,28 +185,20 @@
 				listener.onTag();
 			}
 		}
-	}
-
-	private boolean firstSelection = true;
+
+		// Back to the blank slot. The selection callback this causes lands on the blank slot and
+		// is ignored above.
+		moreSpinner.setSelection(ToolBarAdapter.BLANK_POSITION);
+	}
+
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int pos, long id)
 		{
-			// Only the first callback is checked against the dropdown flag; every later one is
-			// forwarded.
-			if (firstSelection == true)
-			{
-				firstSelection = false;
-				// The selection the spinner makes itself on its first layout (a toolbar shown
-				// after the listener is set) is no user's pick.
-				if (!moreSpinner.dropdownShown)
-				{
-					return;
-				}
-			}
-
+			// Every callback is forwarded. The spinner's own selections, on its first layout and
+			// after each reset, land on the blank slot, which onSpinnerSelected ignores.
 			onSpinnerSelected(pos);
 		}
 
@@ -307,6 +315,14 @@
 
 	private class ToolBarAdapter extends BaseAdapter
 	{
+		// The first position is a blank slot that stands for no action; the items follow it. The
+		// spinner rests on the blank slot between picks.
+		private static final int BLANK_POSITION = 0;
+		private static final int FIRST_ITEM_POSITION = 1;
+
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_BLANK = 1;
+
 		private ArrayList<ToolBarItem> items;
 
 		public ToolBarAdapter(Context context, ArrayList<ToolBarItem> items)
@@ -318,13 +334,43 @@
 		@Override
 		public int getCount()
 		{
-			return items.size();
+			return items.size() + FIRST_ITEM_POSITION;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items.get(position);
+			// The blank slot holds no item.
+			if (position < FIRST_ITEM_POSITION)
+			{
+				return null;
+			}
+			return items.get(position - FIRST_ITEM_POSITION);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The blank slot cannot be tapped or focused in the dropdown.
+			return position >= FIRST_ITEM_POSITION;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position < FIRST_ITEM_POSITION ? TYPE_BLANK : TYPE_ITEM;
 		}
 
 		@Override
@@ -337,9 +383,26 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
-			// Rows are reused when the spinner passes one back. Otherwise a new row is inflated
-			// against the parent without being attached to it.
-			if (convertView == null)
+			if (position < FIRST_ITEM_POSITION)
+			{
+				// The blank slot has no height, so it takes no room in the dropdown list and
+				// shows nothing as the spinner's own selected view. A passed back view is reused
+				// only if it is a blank view, which has no icon.
+				if (convertView == null
+						|| convertView.findViewById(IdRes.ivIcon) != null)
+				{
+					convertView = new View(BottomToolBar.this.getContext());
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				}
+				return convertView;
+			}
+
+			// Rows are reused when the spinner passes one back and it is a real row, which has
+			// an icon. Otherwise a new row is inflated against the parent without being attached
+			// to it.
+			if (convertView == null
+					|| convertView.findViewById(IdRes.ivIcon) == null)
 			{
 				convertView = LayoutInflater
 						.from(BottomToolBar.this.getContext()).inflate(
@@ -347,7 +410,7 @@
 								false);
 			}
 
-			final ToolBarItem item = items.get(position);
+			final ToolBarItem item = items.get(position - FIRST_ITEM_POSITION);
 
 			final int resId = item.iconRes;
 			ImageView iv = (ImageView) convertView.findViewById(IdRes.ivIcon);
@@ -355,7 +418,7 @@
 			iv.setImageResource(resId);
 
 			tv.setText(item.label);
-			// The row carries its position as its tag.
+			// The row carries its adapter position, which counts the blank slot, as its tag.
 			convertView.setTag(position);
 
 			return convertView;
